The test for pricing a renewal of a session that ended today says that the minutes, start time and flag come from `Params`, but it cannot prove that. It prices only one renewal, and the start it passes is the session's own end. A use case that ignored the requested start, or used fixed minutes or a fixed flag, would still pass. The test should fail whenever any of these three values is not the requested one, and a failure on a result should say which request went wrong. Every existing check must stay, because a wrong start means a wrong price.

The header comment says that the repository request is built from the session's fields plus the chosen minutes, start time and flag from `Params`. The test then builds exactly one `Params`, with 45, `ended.end` and `false`, and compares the recorded arguments with 45, `ended.end` and `false`. The comparison itself is strict, since it covers the whole argument list and its order. The weakness is in the inputs, which cannot show where each argument came from.

The start is the clearest case. `ended.end` is 1_700_003_600_000, and that same object is wrapped in `ReservationEndedToday` and given to the use case. If the use case read the end of the session instead of the start in `Params`, the repository would receive 1_700_003_600_000 either way and the assertion would hold. The existing comment explains that the renewal is priced from the end of the session and not from its beginning, and the test does catch that one mix-up. It does not catch the start in `Params` being ignored altogether.

The other two values have a milder form of the same problem. With one request, a literal 45 or a literal `false` inside the use case gives the same argument list as reading them from `Params`. The check on `result.duration` does not help either, because it also compares with the one value 45.

The smallest repair would be to change the single request, for example to a later start and `true`. That would expose a start taken from the session, but a constant `true` or constant minutes would still pass. It would also drop the case where the renewal starts exactly at the session's end, which is worth keeping. So I want several requests for the same session, with the present one as the first of them.

Two requests are not quite enough. If one starts at the end with `false` and the other starts later with `true`, a use case that sets the flag by comparing the start with the session's end passes both. I therefore use three: 45 minutes at the end with `false`, 45 minutes five minutes later with `true`, and 90 minutes at that later start with `false`. Minutes stay equal between the first two, the start stays equal between the last two, and the flag stays equal between the first and third. In each of those pairs the other two values differ, so none of the three can be worked out from just one of the others.

As an example, take the second request, whose start is 1_700_003_900_000. A use case that reads the session's end sends 1_700_003_600_000 to the repository. Today that fault goes unnoticed, because the only request expects 1_700_003_600_000 as well. With the new requests, the second recorded list holds 1_700_003_600_000 where 1_700_003_900_000 is expected, and the test fails. Likewise, fixed minutes of 45 satisfy the present assertion but fail on the third request, which expects 90.

I put the three values into a small private data class, `Choice`, so that the request and the expectation are both built from the same entry. Its generated `toString` is also useful as an assertion message. Once several results go through the same checks, a bare mismatch on the cost or the driver id would not say which request produced it. I call the last field `flag`, because that is the word the header already uses for it.

A separate test method for each request would also work, but each one would need the session, the cost, both fakes and the account again, or a set of helpers to share them. None of that setup depends on the request. Mapping over the choices inside the existing method keeps the setup as it is. The price is that the first failing request hides the later ones, and the message makes that acceptable.

The real use case is built once and prices all three requests in turn. `asked` records the calls in order, so the expected value becomes one argument list per choice, in the order of the choices. That still enforces one repository call per renewal: a second call for any request makes the list too long, and a skipped call makes it too short. I assume that the use case keeps no state between calls, which is probably so, and if it did leak a value from one renewal to the next, this test ought to show it.

All the checks on the result stay and now run for every request: the single emission, the duration, the same `cost` and `account` objects, the driver id, the limit set and the failed limit. The expected duration becomes the minutes of the choice in question. The cost and the driver's limits do not depend on the request in this setup, so their expected values are the same for all three. The vehicle type is still expected as `VehicleType.fromString("car")`.

The session's end gets a local name, `sessionEnd`, because the later start is calculated from it. Adding to a plain local `Long` also avoids relying on whether `ended.end` is nullable, which I would otherwise have to check. The header should say that several choices are priced and why, and the comment about 45 minutes and `ended.end` gives way to one that explains how the choices differ. Nothing in the production code needs to change if it already reads all three values from `Params`. If the test fails after this, the use case has a real fault that the old inputs were hiding.

@@ -1,8 +1,10 @@
 /*
  * Checks that pricing a renewal of a session that ended today asks the reservation repository once
  * for a renew cost, built from the session's zone, city, plate and vehicle type plus the chosen
- * minutes, start time and flag from Params. It then checks that the result carries that cost and
- * the account as the same objects. It also checks that the result has the driver looked up by the
+ * minutes, start time and flag from Params. Several choices are priced for the same session, so a
+ * fixed value, or a start taken from the session, cannot pass for the chosen one. It then checks
+ * that each result carries that cost and the account as the same objects. It also checks that each
+ * result has the driver looked up by the
  * session's driver id, that driver's limit set, and the failed limit from the cost entry of the
  * matching driver. Both repositories are JDK dynamic proxies that answer by method name, and the
  * real use cases run on top of them.
@@ -34,6 +36,12 @@
 class GetReservationEndedTodayCostUseCaseTest {
 
     /**
+     * The minutes, start time and flag of one renewal, as they are handed to Params. It is a data
+     * class so that a failed check can print the choice it belongs to.
+     */
+    private data class Choice(val minutes: Int, val start: Long, val flag: Boolean)
+
+    /**
      * Builds a proxy of interface T that sends every call to answer with the method name and its
      * arguments. A call without arguments gets an empty array, not null, so answer can read args
      * without a null check.
@@ -45,13 +53,14 @@
 
     @Test
     fun renewingADriversSessionEndedTodayPricesTheChosenMinutesFromTheGivenStartWithTheDriversLimits() {
+        val sessionEnd = 1_700_003_600_000
         val ended = Reservation().apply {
             zoneNumber = "4001"
             city = "moscow"
             vrp = "А123ВС777"
             vehicleType = "car"
             start = 1_700_000_000_000
-            end = 1_700_003_600_000
+            end = sessionEnd
             legalEntityDriverInfo = LegalEntityDriverInfo("driver-7")
         }
         // The result's limitSet is expected to equal this object, and only the drivers fake hands
@@ -68,6 +77,15 @@
                 LegalEntityDriverCostInfo(LegalEntityDriverInfo("driver-7"), parkingAllowed = false, failedLimit = overLimit)
             )
         }
+        // The first choice starts at the moment the session ended, the other two five minutes later.
+        // Each pair of choices shares exactly one value and differs in the other two, so no value
+        // can be a constant, the session's end, or something worked out from one of the others.
+        val laterStart = sessionEnd + 300_000
+        val choices = listOf(
+            Choice(minutes = 45, start = sessionEnd, flag = false),
+            Choice(minutes = 45, start = laterStart, flag = true),
+            Choice(minutes = 90, start = laterStart, flag = false)
+        )
         // Holds the argument list of each call to the reservation repository, in call order.
         val asked = mutableListOf<List<Any?>>()
         // The check fails the test if the use case calls any other method on this repository.
@@ -83,28 +101,36 @@
         }
         val account = Account()
 
-        // Params gets 45 minutes and ended.end as the start, so the renewal is priced from the
-        // moment the session ended, not from its start.
-        val renew = GetReservationEndedTodayCostUseCase(
+        // One use case prices all the choices in turn, each with its own Params.
+        val useCase = GetReservationEndedTodayCostUseCase(
             GetReservationRenewCostPastActionUseCase(reservations),
             GetLegalEntityDriverByIdLocalUseCase(drivers)
-        ).buildUseCaseObservable(
-            GetReservationEndedTodayCostUseCase.Params(ReservationEndedToday(ended), account, 45, ended.end, false)
-        ).toList().blockingGet()
+        )
+        val renewals = choices.map { choice ->
+            useCase.buildUseCaseObservable(
+                GetReservationEndedTodayCostUseCase.Params(
+                    ReservationEndedToday(ended), account, choice.minutes, choice.start, choice.flag
+                )
+            ).toList().blockingGet()
+        }
 
-        // Exactly one call is expected, with arguments in this order. The text "car" must reach
-        // the repository already turned into a VehicleType.
+        // Exactly one call per choice is expected, with arguments in this order. The text "car"
+        // must reach the repository already turned into a VehicleType.
         assertEquals(
-            listOf(listOf<Any?>("4001", "moscow", 45, "А123ВС777", VehicleType.fromString("car"), ended.end, false)),
+            choices.map {
+                listOf<Any?>("4001", "moscow", it.minutes, "А123ВС777", VehicleType.fromString("car"), it.start, it.flag)
+            },
             asked
         )
-        // single() fails if the stream emitted no result or more than one.
-        val result = renew.single()
-        assertEquals(45, result.duration)
-        assertSame(cost, result.cost)
-        assertSame(account, result.account)
-        assertEquals("driver-7", result.legalEntityDriver?.legalEntityDriverInfo?.legalEntityDriverId)
-        assertEquals(limits, result.limitSet)
-        assertEquals(overLimit, result.failedLimit)
+        choices.zip(renewals).forEach { (choice, renew) ->
+            // single() fails if the stream emitted no result or more than one.
+            val result = renew.single()
+            assertEquals("$choice", choice.minutes, result.duration)
+            assertSame("$choice", cost, result.cost)
+            assertSame("$choice", account, result.account)
+            assertEquals("$choice", "driver-7", result.legalEntityDriver?.legalEntityDriverInfo?.legalEntityDriverId)
+            assertEquals("$choice", limits, result.limitSet)
+            assertEquals("$choice", overLimit, result.failedLimit)
+        }
     }
 }
